The background loading task always passes on the image at whatever size the loader returns. A screen that shows the background in a small area, or wants to limit memory, cannot ask for less, so the full bitmap stays alive behind the drawable. Let callers optionally give a longest edge in pixels when they create the task. A larger image should arrive shrunk to that limit with its proportions kept. Smaller images must never be enlarged, and the shrinking must stay off the main thread. Callers that give no limit must get exactly what they get today.

The background step is a single return: it calls `AdConfigManager.loadBackgroundBitmap` with the context, the group's guid and the child path at `index`, and the result leaves `doInBackground` untouched. By the class comment, that bitmap is then given to the callback as a drawable. Nothing the constructor accepts concerns size, so a caller that knows its display area is small has no way to say so. The loader may do some sampling of its own, which still has to be checked, but this task offers no control over it either way.

The natural place for a limit is the constructor, because the task already receives its whole request there and keeps it in final fields. I add a fifth argument, `maxEdge`, and keep the four-argument constructor, which passes `NO_MAX_EDGE`, whose value is 0. Existing construction calls therefore compile as before and take the path with no limit. A setter would be shorter, but the other inputs are final, and a mutable one could be changed after the task has started.

I considered asking the loader for a smaller decode, which would also lower the peak while the image is being read. That needs a different loader signature, and the loader probably serves other callers too. Scaling here does not reduce the decode peak, but it does reduce what stays alive afterwards once the large bitmap is collected. The work belongs in `doInBackground` rather than the result step, since filtering a large bitmap on the main thread would cause a visible stall.

The limit applies to the longer side, so one number serves both portrait and landscape images. Take a 4000 by 3000 image. With the present lines it is returned as 4000 by 3000 whatever the caller wants. With a `maxEdge` of 1080 the longest side is 4000, the width becomes 4000 * 1080 / 4000 = 1080 and the height 3000 * 1080 / 4000 = 810, so the ratio of four to three holds. With the four-argument constructor it is still 4000 by 3000, and the very same object.

An 800 by 600 image with the same limit of 1080 also comes back as the same object, because its longest side does not exceed the limit. The comparison is inclusive, so an image whose longest side is exactly 1080 is left alone too. Enlarging would cost memory and add no detail. Very thin images need care: 3000 by 1 at a limit of 1080 gives a height of 0.36, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore clamp each side to at least 1.

Zero and negative limits both mean no limit, which avoids a new exception for a value that has no sensible meaning. The loader may also return null for an image it cannot read. Today that null simply passes out of `doInBackground`, and the new step must not turn it into a crash on the worker thread, so null is returned unchanged before any dimension is read. What happens to a null afterwards is a separate question that I leave alone.

I do not recycle the large bitmap after scaling. The loader might keep a reference to it in a cache, and recycling a shared bitmap would break the next use; the garbage collector can reclaim it when nobody else holds it. One consequence for callers that opt in is that the drawable's intrinsic size shrinks along with the bitmap, so a view that sizes itself from the drawable will lay out smaller. The group and index the class comment says are recorded do not depend on pixel size, so the limit does not affect which background counts as chosen. The class comment does need to mention the shrinking.

Tests should pin the 4000 by 3000 case at 1080 by 810, its portrait counterpart at 810 by 1080, and the 3000 by 1 case at 1080 by 1. They should also assert that the identical object is returned for an image at or below the limit, for a limit of zero or less, and for the four-argument constructor. A null from the loader should still come out as null when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Loads one background image off the main thread and, once it arrives, records it as the edit
  * screen's chosen background. The background step reads the image at the given index of the
- * group's child paths. The result step writes the group, the index, the normal resource type and
+ * group's child paths and, if the caller set a longest edge that the image exceeds, shrinks it to
+ * that edge. The result step writes the group, the index, the normal resource type and
  * color index zero into the activity's shared background data, then pushes that object to the view
  * model. It then hands the bitmap to the callback as a drawable, posts a change event and logs the
  * material use.
@@ -27,14 +28,23 @@
     public final BackgroundCallback callback;
     public final BackgroundItemGroup group;
     public final int index;
+    // Longest edge of the delivered bitmap in pixels; zero or less leaves the size alone.
+    public final int maxEdge;
+
+    public static final int NO_MAX_EDGE = 0;
 
 
     public BackgroundNormalTask(EditToolBarActivity activity, BackgroundItemGroup group, int index, BackgroundCallback callback) {
+        this(activity, group, index, callback, NO_MAX_EDGE);
+    }
+
+    public BackgroundNormalTask(EditToolBarActivity activity, BackgroundItemGroup group, int index, BackgroundCallback callback, int maxEdge) {
         super();
         this.activity = activity;
         this.group = group;
         this.index = index;
         this.callback = callback;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -42,7 +52,27 @@
         EditToolBarActivity activity = this.activity;
         // The index must be valid for the group's child path list, whose entries are cast to
         // strings.
-        return AdConfigManager.loadBackgroundBitmap(activity.getContext(), group.getGuid(), (String) group.getBackgroundChildPaths().get(index));
+        Bitmap bitmap = AdConfigManager.loadBackgroundBitmap(activity.getContext(), group.getGuid(), (String) group.getBackgroundChildPaths().get(index));
+        return fitToMaxEdge(bitmap);
+    }
+
+    // Shrinks the bitmap so that its longer side equals maxEdge, keeping the proportions. A bitmap
+    // that already fits is returned as it is and never enlarged.
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        // The source is not recycled, since the loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
